Registering a messaging token makes a single attempt. If the connection drops, or the server replies 502, 503 or 504 for a moment, the registration fails and the device probably gets no push messages until something registers it again.

Please make registration survive such short outages by sending the same request again, up to three attempts in total with a short pause between them. Any other reply should be handled at once, as today. When every attempt fails, callers should get the last attempt's failure, though later than now. A cancelled scope should stop further attempts and give a cancellation failure.

Today the body builds one Request and calls execute on it exactly once. If execute throws, the comment beside it says that the catch below turns the exception into a failure value. If a reply arrives, response.use handles it straight away. There is no second chance in either case, so an outage of a fraction of a second has the same effect as a permanent error. That is a poor fit for a phone, where the network often changes at the moment the app wants to register.

This request is a good candidate for repetition because it posts the same email and token every time. If the first request reaches the server and only its reply is lost, a second one states the same fact again. The server probably stores the pair so that a repeat is harmless, but that still has to be checked on the backend before release. The request body is built from a string, so OkHttp can write it more than once. A Call can be executed only once, however, so each attempt needs its own newCall on the same Request.

I put the repetition in a private function, executeWithRetry, that returns a Response. The code after it stays as it is: it still receives one open response, closes it through use and decides on success. The loop covers only the attempts that may be followed by another one, and the last attempt is a plain execute after the loop. Its response or exception therefore reaches the existing handling without a rethrow or a special case. The cost is that exceptions from earlier attempts are dropped, which I accept because the caller can act on only one failure.

The choice of what to repeat matters more than the loop. An IOException from execute covers dropped connections, failed lookups and timeouts. Among the status codes I take only 502, 503 and 504, which usually mean that a gateway or an overloaded server is temporarily unable to answer. I leave out 500, because it more often points to an error that the same input triggers again. A 4xx reply also goes straight through. Some IOExceptions, such as a failed TLS handshake, will not heal in a second, but telling them apart is not worth the extra rules.

Take a 503 on the first attempt followed by a 200. Under the present lines, the 503 response goes directly into response.use and the 200 is never requested. Under the new lines, the 503 response is closed, the thread sleeps 500 ms, and the second execute returns the 200 response to response.use. With an IOException on all three attempts, the present lines fail after the first one. The new lines pause for 500 ms and then 1000 ms, and the third exception is the one that reaches the catch.

The lambda stays synchronous, so the pauses use Thread.sleep. Using delay would mean turning the body into one that really suspends, with saved state across resumptions, and that is a much larger change for 1.5 seconds of waiting in the worst case. The thread already blocks on the network, so it has to be one that may block. Timeouts add up, though: three attempts that each run into a timeout take three times as long, plus the pauses. The header comment must mention the pauses, since it tells readers which thread waits.

Cancellation needs care, because a loop should not keep sending for a scope that is gone. invoke passes the scope to create, which probably keeps it in coroutineScope, so I call ensureActive on that field after each pause and before the next attempt. If the scope is cancelled by then, a CancellationException is thrown and ends up as the failure value like any other exception. The safe cast means that an instance without a scope simply skips the check. An interrupt during the sleep also ends the loop, because InterruptedException is not an IOException and is thrown outside the inner try.

A discarded response has to be closed before the pause, otherwise its connection stays occupied while the next attempt opens another one. Only responses with one of the three temporary codes are closed inside the loop; every other response is returned open.

Tests should count requests against a local mock server. A 503 followed by a 200 should give a success after two requests, and three 503 replies should give a failure after exactly three. A 500 and a 400 should each produce one request only. One more case should cancel the scope during the first pause and check that no second request arrives.

@@ -3,15 +3,20 @@
  * the reply as ApiResponse, as a two-argument suspend lambda that never suspends. invoke creates
  * an instance with the same email and token through create and runs the body at once. The network
  * call is synchronous, so the thread that runs this lambda is the one that waits for the reply.
+ * A registration that fails for a temporary reason is sent again, up to MAX_ATTEMPTS times in
+ * all, and the same thread also waits out the pauses between the attempts.
  */
 package com.jalvavan.app
 
 import coroutines.SuspendLambdaAdapter
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import results.ResultSupport
 
 class RegisterFcmTokenCoroutine(
@@ -30,6 +35,29 @@
 
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (create(scope as CoroutineScope, continuation as Continuation<Any?>) as RegisterFcmTokenCoroutine).invokeSuspend(Unit)
+
+    // Sends the request until a reply arrives that is not a temporary error, at most MAX_ATTEMPTS
+    // times. Repeating is safe here because every attempt posts the same email and token. The
+    // returned response is open, and the caller has to close it.
+    private fun executeWithRetry(request: Request): Response {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                // A call can be executed only once, so each attempt gets a new one.
+                val response = ApiRepository.httpClient.newCall(request).execute()
+                if (response.code !in TEMPORARY_STATUS_CODES) {
+                    return response
+                }
+                response.close()
+            } catch (e: IOException) {
+                // Another attempt follows, and only the failure of the last one is reported.
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            // Throws CancellationException if the scope was cancelled in the meantime.
+            (coroutineScope as? CoroutineScope)?.ensureActive()
+        }
+        // The outcome of the last attempt stands, whether it is a reply or an exception.
+        return ApiRepository.httpClient.newCall(request).execute()
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         if (label != 0) {
@@ -51,9 +79,9 @@
                 .url("https://api.backend.example/api/register-fcm-token.php")
                 .post(requestBody)
                 .build()
-            // execute blocks until the response arrives and throws on a connection failure, which
-            // the catch below turns into a failure value.
-            val response = ApiRepository.httpClient.newCall(request).execute()
+            // Blocks until an attempt gets a final response, and throws if the last attempt has a
+            // connection failure, which the catch below turns into a failure value.
+            val response = executeWithRetry(request)
             // The response is closed on both the error and success paths.
             response.use {
                 // isSuccessful covers status codes 200 to 299. A 500 reply, for example, throws
@@ -71,4 +99,14 @@
         // wrapper.
         return Result.success(outcome)
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // The pause grows with each attempt: 500 ms after the first, 1000 ms after the second.
+        const val RETRY_DELAY_MS = 500L
+
+        // Bad gateway, service unavailable and gateway timeout
+        val TEMPORARY_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
